A test that plays several apps calling the provider can only ever speak as the one set last. Going back to an earlier app means setting it up again, certificates included. Two apps whose names have the same length also end up under one uid, so the second takes the place of the first. Give every calling app in a test a uid of its own, and let a single provider query be made as an app that has already called, with the current caller unchanged afterwards. Asking for an app that never called should fail with a clear message. Existing calls must keep working.

callAsApp does two jobs at once: it sets up a package with its signatures, and it makes that package the current caller. It signs the app, installs the caller if it is not the app itself, names a uid after it and hands that uid to ShadowBinder. queryProvider takes no arguments and runs under whatever uid is current. To alternate between two apps, a test has to repeat the whole setup for each turn, including any certificates that differ from the defaults.

The uid makes this worse. It is 10000 plus the length of the name, and the comment beside it admits that two names of 20 characters both get 10020. Take com.example.mail and com.example.note, 16 characters each. Today the first callAsApp names 10016 after mail, and the second names the same 10016 after note. Both installed packages then carry uid 10016, and nothing is left that points at mail alone. Switching the Binder uid back is therefore no use until the uids differ.

So the uid comes first. I keep the length as the starting number, because a lone caller then gets exactly the uid it gets now, and step upwards past any number whose name belongs to someone else. In the example mail keeps 10016 and note gets 10017. A later com.example.inbox, which has 17 characters, starts at 10017, finds it taken and lands on 10018.

The package manager already records who holds which uid, since callAsApp calls setNameForUid. Reading that back through getNameForUid spares me a map inside Host. A map in an object could outlive one test and leak uids into the next, whereas the package manager state probably starts fresh with each Robolectric test; that reset is worth checking. The lookup is also stable: callAsApp only ever adds names, so a caller that asks again passes the same foreign uids and stops at its own. Calling callAsApp twice for one package still reuses its uid.

For the query itself I give queryProvider an optional caller. A separate function that merely switches the current caller would also work, but then each test must remember to switch back, and a forgotten switch changes what later queries mean. With the argument, the change of identity lasts for one query. The previous uid is read with Binder.getCallingUid and put back in a finally block, so it is restored even when the query throws. In the example, queryProvider("com.example.mail") runs under 10016 while the current caller stays at 10017, and a plain queryProvider() afterwards answers as note.

A name that never went through callAsApp needs care. The lookup would happily offer it a free uid, and the provider would be asked on behalf of a uid without a name, which could look like a genuine refusal. I compare the name held by that uid with the one requested and fail before the query if they differ, telling the author to use callAsApp first. The app's own package name passes this check once it has been given to callAsApp, because it is named like any other caller.

Existing tests call queryProvider without arguments and close the result with use, and both still hold: the default goes straight to the query, without touching the Binder uid, and the return type is a Cursor. One limit remains. callAsApp signs the app with appCert on every call, so a test that sets a special appCert for the first caller must pass it again for the second. Going back through queryProvider changes no signatures at all. The switch covers the query call only, so it relies on the provider checking its caller there and not while the cursor is read, which is probably the case.

Tests should pin down two callers with equally long names, one signed differently from the app, queried alternately with each getting its own answer. Another should make a one-off query and then a plain one, to show that the last caller is back. A third should ask for a name that never called and expect the IllegalStateException. The comments on the uid and on whom queryProvider answers have to follow, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Stands in for the host around AuthBridge. It writes the vault's SharedPreferences state, builds
  * the module through AuthBridgePackage and records promise results. It also sets who calls the
  * provider, through Robolectric's package manager and the Binder calling uid. queryProvider
- * answers as the caller that callAsApp set last.
+ * answers as the caller that callAsApp set last, or for one query as an earlier caller that the
+ * test names.
  */
 package com.dorvirio.team
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.database.Cursor
+import android.os.Binder
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
@@ -46,13 +49,22 @@
     private fun signingInfo(cert: String) =
         SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(cert))) }
 
-    /** Signs the app with [appCert] and makes the next provider call come from [caller], signed with [callerCert]. */
+    /**
+     * The uid of [caller]: 10000 plus the length of its name, or the next one up that is not named
+     * after another caller. Names are never taken back, so a caller keeps its uid for the whole test.
+     */
+    private fun uidOf(caller: String) =
+        generateSequence(10000 + caller.length) { it + 1 }
+            .first { uid -> app.packageManager.getNameForUid(uid).let { it == null || it == caller } }
+
+    /**
+     * Signs the app with [appCert] and makes the next provider call come from [caller], signed with [callerCert].
+     * Earlier callers stay installed, each under its own uid, and [queryProvider] can go back to them.
+     */
     fun callAsApp(caller: String, appCert: String = "0a0b", callerCert: String = appCert) {
         val pm = shadowOf(app.packageManager)
         pm.getInternalMutablePackageInfo(app.packageName).apply { signingInfo = signingInfo(appCert); signatures = arrayOf(Signature(appCert)) }
-        // The uid comes from the name's length. The tzinbox and tznotes names both have 20
-        // characters, so both get uid 10020.
-        val uid = 10000 + caller.length
+        val uid = uidOf(caller)
         if (caller != app.packageName) pm.installPackage(PackageInfo().apply {
             packageName = caller
             signingInfo = signingInfo(callerCert)
@@ -60,10 +72,27 @@
             applicationInfo = ApplicationInfo().apply { packageName = caller; this.uid = uid }
         })
         // Naming the uid and making it the Binder calling uid lets the provider find this package,
-        // and its signatures, as the caller.
+        // and its signatures, as the caller. The name also reserves the uid for it in uidOf.
         pm.setNameForUid(uid, caller)
         ShadowBinder.setCallingUid(uid)
     }
 
-    fun queryProvider() = app.contentResolver.query(AuthContentProvider.CONTENT_URI, null, null, null, null)!!
+    /**
+     * Queries as the caller that callAsApp set last. With [caller], an app that callAsApp has set
+     * before, this one query comes from that app and the last caller is back afterwards.
+     */
+    fun queryProvider(caller: String? = null): Cursor {
+        if (caller == null) return queryAsCurrentCaller()
+        val uid = uidOf(caller)
+        check(app.packageManager.getNameForUid(uid) == caller) { "$caller has not called yet, use callAsApp first" }
+        val lastUid = Binder.getCallingUid()
+        ShadowBinder.setCallingUid(uid)
+        try {
+            return queryAsCurrentCaller()
+        } finally {
+            ShadowBinder.setCallingUid(lastUid)
+        }
+    }
+
+    private fun queryAsCurrentCaller() = app.contentResolver.query(AuthContentProvider.CONTENT_URI, null, null, null, null)!!
 }
